The activity execution item spreads its format-code rules over three methods. Each one checks for a null code on its own and repeats the literal codes: five separate equality checks for the text codes 1 to 5, and the photo code 6 written out twice. Changing the meaning of a code, or adding one, means keeping several near-identical expressions in step, and it is easy to miss one. Define which codes count as text and which as photo in a single place. The three public checks must give exactly the same answers they give today.

Today the class classifies an item by its `fmtSelect` code in three public methods. `isHasTextValue` builds a local `isTextType` flag from a null check followed by five `==` comparisons against 1, 2, 3, 4 and 5. It returns that flag combined with `!TextUtils.isEmpty(value)`. `isHasPhotoValue` builds its own `isPhotoType` from a null check and `fmtSelect == 6`, then requires `getPhotoList().size() > 0`. `isPhoto` repeats the same null check and `fmtSelect == 6` expression word for word. So the photo rule appears twice, the text rule once but in long form, and the null guard three times.

The null guard matters in every copy. `fmtSelect` is a boxed `Integer`, and comparing it with an `int` literal unboxes it, which throws if the field is null. The existing comment in `isHasTextValue` says this explicitly. Because each method carries its own guard, each is a separate place where a future edit could drop or reorder it. That is the real weakness: nothing here is wrong today, but the rules are copied rather than named.

The field's doc comment already states the rule in one sentence: codes 1 to 5 are text and 6 is a photo. The code does not reflect that sentence anywhere as a single definition. I want the rule to exist once as named values, with one null-safe way to test the code, so that the three public methods read as the plain statements they are meant to be.

I plan three private constants next to the `fmtSelect` field: the first text code, the last text code and the photo code. I will add two private helpers. One tests the field against a single code with the null check inside it. The other tests whether the code falls in the text range, again null-safe. `isPhoto` becomes a call to the single-code helper with the photo constant. `isHasPhotoValue` becomes `isPhoto()` combined with the non-empty photo list check. `isHasTextValue` becomes the text-range helper combined with the non-empty value check.

For the text range I prefer an inclusive range comparison, from the first text code to the last, over keeping five equality tests. For integers the two are identical: a value passes `>= 1 && <= 5` exactly when it equals one of 1, 2, 3, 4 or 5. No fractional values are possible because the field is an `Integer`. The range form also matches how the doc comment phrases the rule ("1-5"), so the comment and the code now say the same thing.

One alternative the code invites is to make `isHasPhotoValue` call `isPhoto()` and stop there, leaving the text side alone. That removes only half of the repetition, and the five-way comparison is the larger part of it. Another option is public constants, so that the adapter code comparing `getFmtSelect()` against 1, 2 and 3 could use names. That would widen the public surface of a model class other modules serialise and pass around, and it belongs to a change in those callers rather than here. I keep the constants and helpers private. The public API is unchanged.

I also keep `isHasPhotoValue` going through `getPhotoList()` rather than reading the field directly. `getPhotoList()` returns a fresh empty list when the field is null, which is what makes a null list count as zero photos instead of throwing. Reading the field directly would reintroduce the exact null problem the current code avoids. The comment explaining this stays with the method.

The null-check comment that currently sits inside `isHasTextValue` moves to where the check now lives. It explains why the null test must come before the comparison, and that is now true of both helpers rather than of one public method. The example in that comment, code 3 with an empty value giving false, still belongs to `isHasTextValue` because it concerns the `TextUtils.isEmpty` half. I keep that example next to the method it describes.

Take an item with `fmtSelect` 3 and `value` "abc". Today the local flag is true because the third equality matches, `TextUtils.isEmpty("abc")` is false, and `isHasTextValue` returns true. Afterwards 3 lies between 1 and 5 inclusive, the value is non-empty, and the result is again true. `isPhoto` and `isHasPhotoValue` return false in both versions, since 3 is not 6.

Take a second item with `fmtSelect` 6 and a null `photoList`. Today `isPhoto` returns true. `isHasPhotoValue` computes its flag as true, calls `getPhotoList()`, gets an empty list of size 0 and returns false. Afterwards `isPhoto` returns true through the single-code helper, and `isHasPhotoValue` returns `true && 0 > 0`, which is false. `isHasTextValue` is false before and after, because 6 is outside 1 to 5.

The edges are a null code, codes just outside the text range, and unknown codes. With `fmtSelect` null, all three methods return false today because each guard short-circuits. Afterwards both helpers short-circuit on the null test first, so all three still return false and nothing unboxes a null. Code 0 and code 7 fail the text range and are not 6, so every check is false, as it is today. A negative code behaves the same way. `getFixed`, `isMust`, the getters and setters, and the parcel code do not touch these checks and stay as they are.

Nothing outside the class needs to change. The adapter code decides whether a required item can be submitted by calling `isHasPhotoValue()` or `isHasTextValue()`, and chooses a photo layout with `isPhoto()`. It gets the same booleans for every input. The adapter's own direct comparisons of `getFmtSelect()` against 1, 2 and 3 are untouched, because the getter is untouched. The parcel layout is not involved at all, so saved or passed instances read back exactly as before.

The class header comment currently says the three helpers "all branch on" the code. That stays loosely true, but it is more accurate to say they share the same private checks. I will reword it so the header describes the new structure without changing what it says about codes, parcel order or `CREATOR`.

A test should pin the behaviour table rather than the structure. For each code from 0 to 7 plus null, it should assert `isPhoto`, and check `isHasTextValue` with both an empty and a non-empty value. It should also check `isHasPhotoValue` with a null list, an empty list and a one-element list. The cases most likely to catch a slip are null, code 1, code 5, code 6 and code 7, because they sit at the range ends and beside the photo code.

@@ -1,9 +1,10 @@
 /*
  * Holds one activity execution item: its name, a required flag, a format code and the entered text
  * or photo list. It implements Parcelable so it can travel between Android components. The format
- * code drives three helpers: codes 1 to 5 count as text and code 6 as photo, and isHasTextValue,
- * isHasPhotoValue and isPhoto all branch on it. writeToParcel and the Parcel constructor must
- * handle the fields in the same order, and CREATOR rebuilds instances through that constructor.
+ * code drives three helpers: codes 1 to 5 count as text and code 6 as photo. Those codes are named
+ * once below, and isHasTextValue, isHasPhotoValue and isPhoto all go through the same private
+ * checks. writeToParcel and the Parcel constructor must handle the fields in the same order, and
+ * CREATOR rebuilds instances through that constructor.
  */
 package com.nordevik.jianhe.model.storecheck;
 
@@ -24,6 +25,19 @@
      * 填写格式：1-5为文本类，6为照片
      */
     private Integer fmtSelect;
+
+    /**
+     * 文本类填写格式的第一个代码（含）
+     */
+    private static final int FMT_TEXT_FIRST = 1;
+    /**
+     * 文本类填写格式的最后一个代码（含）
+     */
+    private static final int FMT_TEXT_LAST = 5;
+    /**
+     * 照片类填写格式代码
+     */
+    private static final int FMT_PHOTO = 6;
 
     /**
      * 是否固定
@@ -108,23 +122,36 @@
     }
 
     public boolean isHasTextValue() {
-        // The null check must come first because comparing an Integer with an int unboxes it. For
-        // example, fmtSelect 3 with value "" gives false, since TextUtils.isEmpty treats "" as
-        // empty.
-        boolean isTextType = fmtSelect != null && (fmtSelect == 1 || fmtSelect == 2 || fmtSelect == 3 || fmtSelect == 4 || fmtSelect == 5);
-        return isTextType && !TextUtils.isEmpty(value);
+        // For example, fmtSelect 3 with value "" gives false, since TextUtils.isEmpty treats ""
+        // as empty.
+        return isTextType() && !TextUtils.isEmpty(value);
     }
 
     public boolean isHasPhotoValue() {
-        boolean isPhotoType = fmtSelect != null && fmtSelect == 6;
         // Goes through getPhotoList, so a null list counts as size 0 instead of throwing. For
         // example, fmtSelect 6 with a null list gives false.
-        return isPhotoType && getPhotoList().size() > 0;
+        return isPhoto() && getPhotoList().size() > 0;
     }
 
     public boolean isPhoto() {
         // Looks only at the format code, not at whether any photo exists.
-        return fmtSelect != null && fmtSelect == 6;
+        return isFmtSelect(FMT_PHOTO);
+    }
+
+    /**
+     * Whether the format code is one of the text codes, FMT_TEXT_FIRST to FMT_TEXT_LAST inclusive.
+     */
+    private boolean isTextType() {
+        // The null check must come first because comparing an Integer with an int unboxes it.
+        return fmtSelect != null && fmtSelect >= FMT_TEXT_FIRST && fmtSelect <= FMT_TEXT_LAST;
+    }
+
+    /**
+     * Whether the format code equals the given code; a null code matches nothing.
+     */
+    private boolean isFmtSelect(int code) {
+        // The null check must come first because comparing an Integer with an int unboxes it.
+        return fmtSelect != null && fmtSelect == code;
     }
 
     /**
